The first document type test only checks the on-screen list and the form's spinner after a rename and a delete. It never confirms that the stored rows changed. A screen that updated only its adapter would still pass, so the test should also check the provider.

After adding DNI, Pasaporte and Cedula, renaming Pasaporte to "Pasaporte UE" and deleting Cedula, addRenameAndDeleteATypeAndTheFormSpinnerHoldsTheChange asserts that the list holds 3 rows. It then goes back to the form, where the spinner shows "Pasaporte UE" at position 2. Both checks read what the activities display. The spinner is probably refilled from the provider when the form receives the cancelled result, but that is indirect. Nothing in this test asks the content provider what the document type rows now are. The second test already does this for one case: it queries DocumentTypeColumns.CONTENT_URI with "type = ?" to prove DNI was not renamed.

I want the same direct check in the first test, for every name it touches. Copying that query and cursor handling four times would bury the assertions, so I will put it in a small private helper. The helper takes a type name, runs the same projection and selection the second test uses, closes the cursor and returns the row count. I will leave the existing inline DNI query in the second test alone. Rewriting it is not needed for this purpose, and this way no current check changes shape.

The new assertions go right after the list count, before the test leaves the types screen, so they describe the provider state that the screen's buttons produced. The expected counts follow from the steps. "Pasaporte UE" appears once and "Pasaporte" no longer appears. "Cedula" is gone and "DNI" is untouched, so it appears once. Today, a rename that only changed the list row would still give a list count of 3 and pass. With the new lines, storedCount("Pasaporte UE") would return 0 and the test would fail at that assertion.

The helper matches only the exact name through the selection argument. "Pasaporte" therefore does not match "Pasaporte UE", which is why the two counts can differ. I do not rely on how the unspecified entry is stored, so none of the new checks depend on its name or whether it is a stored row.

@@ -79,6 +79,11 @@
         types.findViewById(R.id.buttonDelete).performClick();
         // Four rows, the unspecified entry plus three added, less the deleted one, leave 3.
         assertEquals(3, typesList().getCount());
+        // The rename and the delete reach the stored rows, not only the list on screen.
+        assertEquals(1, storedCount("Pasaporte UE"));
+        assertEquals(0, storedCount("Pasaporte"));
+        assertEquals(0, storedCount("Cedula"));
+        assertEquals(1, storedCount("DNI"));
 
         Spinner spinner = backInTheForm();
         assertEquals(3, spinner.getCount());
@@ -155,6 +160,15 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Counts the stored document type rows whose name is exactly type. */
+    private int storedCount(String type) {
+        Cursor c = main.getContentResolver().query(DataProvider.DocumentTypeColumns.CONTENT_URI,
+                new String[] { "_id" }, "type = ?", new String[] { type }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     /** Leaves the document types screen and returns to the patient form's spinner. */
     private Spinner backInTheForm() {
         types.findViewById(R.id.buttonCancel).performClick();
